The numbers each operation type is declared with are thrown away. Only the name and the ordinal can be read back, and the ordinals do not match those numbers. Nothing records which type undoes which, so undo and redo code has to hard-code pairs such as insert row against delete row.

Operation types should expose their declared number and be found again by it. They should say whether they act on rows, columns or shapes, and name their reverse type. An operation should also be able to build its own undo counterpart, with old and new values swapped.

Today the OperationType enum declares each constant with an int: Normal is 0, InsertRow is 14, ResetShape is 24. The constructor takes that int as `i` and does nothing with it. The comment above the enum already admits this: only `name()` and `ordinal()` can be read back, and InsertRow has ordinal 4 although it is declared with 14. Anyone who wants to store or exchange a type as a number has to pick between the ordinal and the name. The ordinal is fragile and does not match the declared values. The declared values look like the intended identifiers, but they cannot be reached.

The second gap is structural. The enum holds clear pairs: InsertCell and DeleteCell, InsertRow and DeleteRow, InsertColumn and DeleteColumn, InsertShape and DeleteShape. The program builds InsertRow and DeleteRow operations when editing, and it has an undo history that hands back CellsOperation objects. The undo side reads `getOldValue`, `getNewValue` and `getOptions` and applies them. Nothing in this class says that the reverse of an InsertRow is a DeleteRow. So every place that needs the reverse must carry its own table of pairs. That is how pairs drift apart when a new type is added.

I want the enum to own these facts, because the enum is the one place where every type is declared. First, it should keep the declared int in a final field, expose it through `getCode`, and offer a static `fromCode` that finds the constant declared with a given int. Second, it should give a simple classification: `isRowOperation` for InsertRow and DeleteRow, `isColumnOperation` for InsertColumn and DeleteColumn, and `isShapeOperation` for InsertShape, DeleteShape, InsertImage and ResetShape. Third, it should offer `getInverse` and `hasInverse`. CellsOperation itself then gets a method that builds the reversed operation from these.

For `fromCode` I choose to throw IllegalArgumentException on an unknown code rather than return null. A stray number is almost certainly a bug or corrupt input, and a null would just move the failure further away. Two examples show the difference. With the new lines, `fromCode(14)` returns InsertRow and `fromCode(24)` returns ResetShape. `fromCode(4)` throws, even though 4 is InsertRow's ordinal today: no constant is declared with 4. That is exactly the confusion the old comment warns about. Under the present lines neither lookup can be written at all; `values()[4]` would give InsertRow and `values()[14]` would throw ArrayIndexOutOfBoundsException.

The lookup is a plain loop over `values()`. With twelve constants a map would add a static initialiser and state for no measurable gain. The loop also cannot get out of step with the declarations.

For the inverse I use a switch on `this` inside the enum instead of passing the partner through the constructor. Enum constructors cannot refer to constants declared later: DeleteCell would need InsertCell before InsertCell exists. A switch sidesteps that and reads as a table.

Normal, MultipleStyle and ResetShape map to themselves. A value change, a style change over many cells and a shape reset are all undone by the same kind of operation once old and new values trade places. The cell, row, column and shape pairs map to each other.

InsertImage is the awkward one. No DeleteImage exists, and I do not want to guess that deleting the image goes through DeleteShape. So InsertImage has no inverse: `getInverse` returns null and `hasInverse` returns false. The switch's default branch covers it, so a constant added later also defaults to "no inverse" until someone decides otherwise, rather than silently inheriting a wrong pair.

The method on CellsOperation is `reverse(MaxContext acontext)`. It needs a context because the only constructor passes one to BaseOperation. I take it as a parameter instead of reaching into the base class for a getter whose name I would only be guessing at. The method looks up the inverse type. If the type is null, it throws IllegalStateException. A null type is possible because the constructor stores whatever it is given through `setOperationType`. It also throws if the type has no inverse. Otherwise it creates a new CellsOperation with the same `index` and `style` range and the inverse type. It sets the new operation's old value to this operation's new value and its new value to this operation's old value. It hands over the same `options`.

Sharing `options` instead of copying it is deliberate. StyleOptions describes which cells, which index range and which StyleFlag the change covers, and the reverse touches exactly the same cells. A copy method would be a separate concern I am not taking on here. I note the sharing in the method's comment, so nobody is surprised that changing one operation's options affects the other.

An example of the values involved: take an operation with index 2, some range R, type InsertRow, old value A and new value null. Its reverse has index 2, range R, type DeleteRow, old value null and new value A. Reversing that again gives InsertRow with old value A and new value null, the same fields as the start. An operation of type InsertImage makes `reverse` throw IllegalStateException with a message naming InsertImage. Under the present lines none of this exists, and the caller builds the DeleteRow by hand.

Nothing existing changes behaviour. Every constant keeps its name and position, so ordinals stay as they are. The constructor is still declared with an `int i`, and only the body now stores it. All getters and setters are untouched. Code that compares types, such as the check against InsertImage and InsertShape, and code that constructs InsertRow and DeleteRow operations compile and behave as before. The file header needs one more sentence about `reverse`, and the enum's comment must be rewritten, because "the int given to each constant is not stored" stops being true. I keep the remark about ordinals not following the codes, since that is still the case.

Tests should pin down a few things. `getCode` should return the declared int for every constant, and `fromCode(t.getCode()) == t` should hold for all of them. `fromCode(4)` and `fromCode(-1)` should throw IllegalArgumentException. `getInverse` should be symmetric for every type that has one: `t.getInverse().getInverse() == t`. InsertImage should report no inverse. The classification methods should be mutually exclusive: no type is both a row and a column operation. For `reverse`, a test should check the swapped old and new values, the preserved index and style, the same options instance, and the IllegalStateException for InsertImage and for a null type.

@@ -3,7 +3,9 @@
  * field named style, old and new values, and optional StyleOptions. Besides passing the context to
  * BaseOperation, the constructor sets only index, type and style, so oldValue, newValue and
  * options stay null until their setters run. The nested CellArea, RowGroup and StyleOptions
- * classes are plain beans whose setters assign without checks.
+ * classes are plain beans whose setters assign without checks. OperationType keeps the int each
+ * constant is declared with and knows which type undoes which, and reverse builds the operation
+ * that undoes this one.
  */
 package spreadsheet;
 
@@ -18,9 +20,9 @@
 
 public class CellsOperation extends BaseOperation {
     /**
-     * The int given to each constant is not stored, so only name() and ordinal() can be read back.
-     * The ordinals do not follow those ints: InsertRow has ordinal 4 although it is declared with
-     * 14.
+     * Each constant keeps the int it is declared with, readable through getCode and found again
+     * through fromCode. The ordinals still do not follow those ints: InsertRow has ordinal 4
+     * although it is declared with 14, so fromCode(4) does not return InsertRow.
      */
     public enum OperationType {
         Normal(0),
@@ -35,8 +37,76 @@
         DeleteShape(22),
         InsertImage(23),
         ResetShape(24);
+
+        private final int code;
+
         OperationType(int i) {
-
+            this.code = i;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant declared with the given int. Throws IllegalArgumentException when
+         * no constant is declared with it.
+         */
+        public static OperationType fromCode(int code) {
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + code);
+        }
+
+        public boolean isRowOperation() {
+            return this == InsertRow || this == DeleteRow;
+        }
+
+        public boolean isColumnOperation() {
+            return this == InsertColumn || this == DeleteColumn;
+        }
+
+        public boolean isShapeOperation() {
+            return this == InsertShape || this == DeleteShape || this == InsertImage || this == ResetShape;
+        }
+
+        /**
+         * Returns the type that undoes this one. Normal, MultipleStyle and ResetShape undo
+         * themselves once old and new values are swapped. InsertImage has no counterpart, so
+         * null is returned for it.
+         */
+        public OperationType getInverse() {
+            switch (this) {
+                case Normal:
+                case MultipleStyle:
+                case ResetShape:
+                    return this;
+                case DeleteCell:
+                    return InsertCell;
+                case InsertCell:
+                    return DeleteCell;
+                case InsertRow:
+                    return DeleteRow;
+                case DeleteRow:
+                    return InsertRow;
+                case InsertColumn:
+                    return DeleteColumn;
+                case DeleteColumn:
+                    return InsertColumn;
+                case InsertShape:
+                    return DeleteShape;
+                case DeleteShape:
+                    return InsertShape;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasInverse() {
+            return getInverse() != null;
         }
     }
     /**
@@ -273,4 +343,21 @@
     public void setOptions(StyleOptions options) {
         this.options = options;
     }
+
+    /**
+     * Builds the operation that undoes this one: the same index and range, the inverse type, and
+     * old and new values swapped. The options object is shared, not copied. Throws
+     * IllegalStateException when the type is null or has no inverse.
+     */
+    public CellsOperation reverse(MaxContext acontext) {
+        OperationType inverse = operationType == null ? null : operationType.getInverse();
+        if (inverse == null) {
+            throw new IllegalStateException("No inverse for operation type: " + operationType);
+        }
+        CellsOperation reversed = new CellsOperation(acontext, index, style, inverse);
+        reversed.setOldValue(newValue);
+        reversed.setNewValue(oldValue);
+        reversed.setOptions(options);
+        return reversed;
+    }
 }
